The two brightness-stepping helpers, addLight and minusLight, are near-copies of each other. Each reads the window level with the same fallback to the system setting, applies a hard-coded step of 15, clamps one end, converts back to the window's 0.0–1.0 scale and re-applies the window attributes. Any fix to this logic has to be made twice, and the copies have already drifted in small ways. Both directions should share one stepping behaviour, and the stored brightness should always stay within 0.0–1.0, whichever way the step goes and whatever level it starts from.

Today addLight and minusLight each run the same sequence. They read screenBrightness from the window's attributes. If that value is zero or more, they scale it by 255. Otherwise the window is following the system, so they call getCurrentLight. They then move the level by 15, clamp it, write it back divided by 255, and call setAttributes with the window's attributes. The only real differences are the sign of the step and which end gets clamped. addLight checks `currentLight < 255` and otherwise pins to 255. minusLight checks `currentLight > 0` and otherwise pins to 0.

Beyond that, each method has its own oddities. The arithmetic is spelled `1.0f * currentLight * 1 / 255` in three places. minusLight's else branch uses `* 0 / 255` instead. That happens to be harmless because currentLight was just set to 0, but it reads like a mistake. Each method also calls activity.getWindow().getAttributes() four times rather than holding the params once. The explanatory comments about negative screenBrightness and about setAttributes sit in addLight only, so minusLight depends on a reader finding them in the other method.

The root problem is that "step the window brightness by some amount and clamp to the valid range" is one operation written out twice. I want a single private routine that takes the activity and a signed step. addLight and minusLight become one-line calls with a positive or negative step. The step size and the 255 ceiling become private constants, since 255 appears in both the scaling and the clamp and 15 appears in both methods.

I considered keeping two methods and pulling out only the "read current level" part. That still leaves two copies of the clamp, the conversion and the setAttributes call, and those are exactly where the drift already shows. One routine with a signed step is the natural shape here, because the methods' own javadocs describe them as plus 15 and minus 15 of the same quantity.

In the shared routine, the clamp has to serve both directions, so I clamp to both ends: Math.max(0, Math.min(MAX_LIGHT, currentLight)). The mixed int and float arguments resolve to the float overloads, so nothing is truncated. For every starting point the current code can actually produce, this matches each method's old result.

The one case where it differs is in minusLight. If the system setting ever held a value above 270, the old code would subtract 15 and store a screenBrightness above 1.0. With a hypothetical system reading of 1000, the old minusLight stores 985/255, about 3.86. The new code stores 1.0. That keeps the window attribute inside its documented 0.0–1.0 range, and the task asks for exactly that. The mirror case, addLight starting below -15, cannot arise. The window branch is only taken when screenBrightness is zero or more, and getCurrentLight returns either the setting or 0.

Working through the normal paths with values confirms the arithmetic is unchanged. With the window at 0.5, a step up gives 127.5 + 15 = 142.5, which is stored as 142.5/255, about 0.559. Old and new agree, because `1.0f * currentLight * 1 / 255` and `currentLight / MAX_LIGHT` are the same float division. With the window at 0.03, a step down gives 7.65 - 15 = -7.35. The old code takes the else branch and stores 0. The new clamp yields 0 and stores 0/255 = 0.0.

At the exact boundaries the results also match. A level that lands on exactly 255 was stored as 255/255 = 1.0 by the else branch. It is stored as 1.0 now. A level that lands on exactly 0 was stored as 0 and still is.

Inside the routine I fetch WindowManager.LayoutParams once, change its screenBrightness, and pass that same object to setAttributes. That matches what the old code did through repeated getAttributes() calls, which return the same params object. WindowManager is already imported, so no new import is needed. I move the existing comments into the shared routine, with the negative-screenBrightness explanation and the 0.5 example, and I reword them to speak of "a step up". Their other statements stay true. The clamp comment now names both ends.

The routine sits right after getCurrentLight, which it calls. The constants go at the top of the class. Both constants and the routine are private, so no public name changes. addLight and minusLight keep their signatures and javadocs. getCurrentLight, saveBrightness and the volume helpers stay as they are.

The header comment already says the two helpers step by 15 and clamp at the ends. I extend it to say they share one routine and clamp at both ends, so it matches the new shape. The step is still 15, because LIGHT_STEP holds that value.

A test with a stubbed window should cover these cases. Stepping up from 0.5 gives about 0.559. Stepping down from 0.5 gives (127.5 - 15)/255, about 0.441. Stepping up from 0.98 stores exactly 1.0, and stepping down from 0.03 stores exactly 0.0. A negative screenBrightness makes the routine fall back to the system setting: a system value of 100 gives 115/255 going up and 85/255 going down. Finally, a system value above 270 followed by minusLight should now produce 1.0 rather than something larger, which is the one deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen brightness and music volume. Brightness is handled on the 0–255 scale
  * of the system setting: one helper reads it, one writes it, and two step the window's own
- * brightness by 15, converting to the window's 0.0–1.0 screenBrightness and clamping at the ends.
+ * brightness by 15 up or down through one shared routine, converting to the window's 0.0–1.0
+ * screenBrightness and clamping at both ends.
  * Stepping changes only this window, not the system setting. The volume helpers read the music
  * stream's maximum and current level and set its level.
  */
@@ -16,6 +17,11 @@
 import android.view.WindowManager;
 
 public class Util {
+	/** 每次调整的亮度步长 */
+	private static final int LIGHT_STEP = 15;
+	/** 亮度上限 */
+	private static final int MAX_LIGHT = 255;
+
 	/** 获取当前屏幕亮度 */
 	public static int getCurrentLight(Activity activity) {
 		// Stays 0 when the setting cannot be read.
@@ -28,6 +34,23 @@
 			e.printStackTrace();
 		}
 		return currentLight;
+	}
+
+	/** 按给定步长调整窗口亮度，结果限制在 0 到 255 之间 */
+	private static void stepLight(Activity activity, int step) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		// 当前亮度: the window's own level once a step has set it, else the system setting
+		// A negative screenBrightness means the window follows the system, so the system value is
+		// used; a window at 0.5 gives 127.5, then 142.5 after a step up, stored as about 0.559.
+		float currentLight = params.screenBrightness >= 0 ? params.screenBrightness * MAX_LIGHT
+				: getCurrentLight(activity);
+		currentLight += step;
+		// Levels of 255 or more store 1.0; levels of 0 or less store 0.
+		currentLight = Math.max(0, Math.min(MAX_LIGHT, currentLight));
+		params.screenBrightness = currentLight / MAX_LIGHT;
+		// Changing the returned params alone does nothing on screen; setAttributes applies them to
+		// the window.
+		activity.getWindow().setAttributes(params);
 	}
 
 	/** 保存亮度 */
@@ -45,44 +68,12 @@
 	 * @param activity
 	 */
 	public static void addLight(Activity activity) {
-		// 当前亮度: the window's own level once a step has set it, else the system setting
-		float windowLight = activity.getWindow().getAttributes().screenBrightness;
-		// A negative screenBrightness means the window follows the system, so the system value is
-		// used; a window at 0.5 gives 127.5, then 142.5 after the step, stored as about 0.559.
-		float currentLight = windowLight >= 0 ? windowLight * 255 : getCurrentLight(activity);
-		currentLight += 1.0f * 15;
-		// Levels of 255 or more store 1.0.
-		if (currentLight < 255) {
-			activity.getWindow().getAttributes().screenBrightness = 1.0f
-					* currentLight * 1 / 255;
-		} else {
-			currentLight = 255;
-			activity.getWindow().getAttributes().screenBrightness = 1.0f
-					* currentLight * 1 / 255;
-		}
-		// Changing the returned params alone does nothing on screen; setAttributes applies them to
-		// the window.
-		activity.getWindow().setAttributes(
-				activity.getWindow().getAttributes());
+		stepLight(activity, LIGHT_STEP);
 	}
 
 	/** 减少亮度，每次减15，最小0 */
 	public static void minusLight(Activity activity) {
-		// 当前亮度: the window's own level once a step has set it, else the system setting
-		float windowLight = activity.getWindow().getAttributes().screenBrightness;
-		float currentLight = windowLight >= 0 ? windowLight * 255 : getCurrentLight(activity);
-		currentLight -= 1.0f * 15;
-		// Levels of 0 or less store 0.
-		if (currentLight > 0) {
-			activity.getWindow().getAttributes().screenBrightness = 1.0f
-					* currentLight * 1 / 255;
-		} else {
-			currentLight = 0;
-			activity.getWindow().getAttributes().screenBrightness = 1.0f
-					* currentLight * 0 / 255;
-		}
-		activity.getWindow().setAttributes(
-				activity.getWindow().getAttributes());
+		stepLight(activity, -LIGHT_STEP);
 	}
 
 	/**
